The consent dialog appends agreement lines each time an agreement list arrives, without clearing the lines from the previous one. A second delivery to the same view therefore shows duplicates, and confirm can stay enabled although the new lines are unchecked. The dialog should show exactly the latest list. An identical list should leave the user's checks alone, while a different one should require agreeing again before confirming.

updateAgreements treats every list as if it were the first. It creates an AgreementLine for each string and adds it to recommendationsLay, but it never removes what an earlier call put there. It also leaves confirm untouched, so the button keeps whatever state the previous lines gave it. The method is fed by LiveData, which can deliver more than once to the same observer. A likely case is a recreated view: the view model probably still holds the old list, the new observer receives it, and a fresh load then delivers another. I still have to check how the view model loads, but the method should not depend on a single delivery.

Take the list "A", "B" delivered twice. At present the container ends up with four lines: A, B, A, B. With the new lines the second delivery matches the texts already shown, so the method returns early and the two existing lines stay, with their checks. Now take "A", which the user checks so that confirm becomes enabled, followed by "A", "B". At present the container holds A, A, B, and confirm stays enabled although two of those lines were never touched. Afterwards the container holds A and B as new lines, and confirm is disabled until the user agrees again.

Clearing the container on every delivery would be the shortest fix, but it would discard the user's checks whenever the same list is repeated. I therefore compare the incoming list with the one on display first. I store each text in the tag of its line, so the comparison reads from the views themselves. A field in the fragment could outlive the view and wrongly report that a new, empty container is already filled. Carrying individual checks over to a changed list is possible too, but then confirm has to be recalculated from a mixture of old and new lines. For a consent screen, asking again when the list has changed is simpler and errs on the safe side.

After a replacement I set confirm.isEnabled to false, the same state that setupButtons gives it. I do not calculate it from the fresh lines, because an "all checked" test is true for an empty container and would enable confirm when the list becomes empty. An empty list on a fresh view equals the empty set of tags, so the method returns and confirm stays disabled as it is now. Removing all children should be safe, since onAgreementToggled probably relies on the container holding only agreement lines. The comment in setupButtons needs to mention the second place that disables the button.

NewsListFragment creates the dialog with no arguments, and that does not change. A test should deliver the same list twice with one line checked and expect the same number of lines with the check intact. A second test should check every line, deliver a longer list, and expect only the new texts with confirm disabled. A third should replace a filled list with an empty one and expect no lines and a disabled confirm.

@@ -40,17 +40,31 @@
         viewModel.getDismissEvent().observe(viewLifecycleOwner) { dismiss() }
     }
 
+    // LiveData can deliver more than one list to the same view, so each list replaces the lines
+    // of the previous one instead of being appended to them.
     private fun updateAgreements(agreements: List<String>) {
         with(binding.content) {
+            // An unchanged list keeps its lines, so what the user has already checked survives.
+            val shownAgreements = recommendationsLay.children.map { it.tag }.toList()
+            if (shownAgreements == agreements) return
+
+            recommendationsLay.removeAllViews()
             agreements.forEach {
-                val ag = Agreement(it, null, null, true)
-                val line = AgreementLine(activity, null, ag).apply {
-                    // Each line passes itself and the shared container, so the enable check can
-                    // scan every sibling line.
-                    setOnCheckedChangeListener { _, _ -> onAgreementToggled(this, recommendationsLay) }
-                }
-                recommendationsLay.addView(line)
+                recommendationsLay.addView(createAgreementLine(it, recommendationsLay))
             }
+            // The user has not agreed to the new lines yet, so an earlier enabled state is void.
+            confirm.isEnabled = false
+        }
+    }
+
+    private fun createAgreementLine(agreementText: String, container: LinearLayout): AgreementLine {
+        val ag = Agreement(agreementText, null, null, true)
+        return AgreementLine(activity, null, ag).apply {
+            // updateAgreements reads the tag to find out which agreements are on display.
+            tag = agreementText
+            // Each line passes itself and the shared container, so the enable check can
+            // scan every sibling line.
+            setOnCheckedChangeListener { _, _ -> onAgreementToggled(this, container) }
         }
     }
 
@@ -63,8 +77,9 @@
             confirm.apply {
                 setText(com.pelvonex.localizations.R.string.news_consent_confirm)
                 setOnClickListener { viewModel.onConfirmClicked() }
-                // Confirm starts disabled and is only re-enabled from onAgreementToggled. With
-                // zero agreements no line exists to toggle it, so confirm stays disabled.
+                // Confirm starts disabled, and updateAgreements disables it again when the list
+                // changes. Only onAgreementToggled enables it. With zero agreements no line exists
+                // to toggle it, so confirm stays disabled.
                 isEnabled = false
             }
         }
